A spawn egg always produces exactly one creature per use. Mods and map makers sometimes want eggs that release a small group, such as a pack of wolves or a flock of chickens, for one egg. The spawning loop already hints at this but is fixed at one pass. Each egg item should have an optional, per-item setting for how many creatures one use produces. The default must stay one, so existing eggs behave exactly as today. A group should still cost a single egg, and every creature in it should carry the stack's custom name.

Today the static spawnCreature method checks that the entity id has egg info and then runs a loop bounded by `i < 1`. On each pass it creates an entity through EntityRegistry.createEntityById. If the entity is a LivingEntity, it positions it with a random yaw, runs onInitialSpawn, adds it to the world and plays its living sound. The method returns the entity from the last pass, even when that entity is not living and was therefore never added to the world. Both onItemUse and onItemRightClick call it once. They apply the stack's display name to the returned entity if it is living, and consume one egg when the result is not null.

The loop bound is the whole reason a group cannot be spawned, but raising it inside spawnCreature alone would not work. The callers only ever receive the last entity. Every other creature in the group would miss the custom name from the stack. Whether the egg counts as used would also depend only on the last pass. So the count has to reach the callers as a collection of entities rather than a single one.

spawnCreature is public and static, and other code in the program probably calls it directly, for example dispensers. Its signature and return value must stay as they are. I add a sibling, spawnCreatures, that takes a count and returns a List<Entity> of everything it managed to create. spawnCreature then becomes a thin wrapper that asks for one entity and returns the last element of the list, or null if the list is empty. With a count of 1 this gives exactly what it gives today. An unknown id still yields null, a failed createEntityById still yields null, and a non-living entity is still returned without being spawned. I keep that last behaviour on purpose, because changing which entities enter the world is not part of this task.

In spawnCreatures, the unknown-id case returns an empty list instead of null. That way the two item callers can test isEmpty without a separate null check. A count of zero or below makes the loop run no times and also gives an empty list. That is harmless for a static helper. The entity variable moves inside the loop, and each non-null entity is added to the list whether or not it is living. This mirrors the old rule that any non-null result counts as a successful use. The random yaw is drawn inside the loop, so each member of a group faces its own direction even though they all share the same x, y and z.

The setting itself lives on the item instance as a private int field that starts at 1. It gets a public setter that returns the item, so it chains the same way construction-time setters like setHasSubtypes read, plus a getter. I considered reading the count from the stack's metadata or NBT, but metadata already carries the entity id. A per-stack value would also become something that saved item data depends on, which I want to avoid. A per-item option is set once at registration, touches no stored format, and cannot change the behaviour of eggs already in worlds, because the default is one.

The setter rejects values below 1 with an IllegalArgumentException. An egg that silently spawns nothing is a configuration mistake. It should fail when the item is registered, not on the first right-click. The static helper does not enforce this, because it has no way to know who is calling or why.

In onItemUse, the block after the fence offset now calls spawnCreatures with this.spawnCount. If the list is not empty, it walks every entity, applies the custom name to each living one, and decrements the stack once. I keep the existing call style there, setCustomNameTag directly on Entity. I add a short comment noting that the whole group costs one egg, since that is the design choice a reader would otherwise wonder about. The spawner branch above it is untouched, because assigning a spawner's entity has nothing to do with how many creatures an egg releases.

onItemRightClick gets the same treatment in its liquid branch. It passes this.spawnCount, checks isEmpty instead of null, and loops over the list to name each living entity, keeping that method's existing cast to EntityLiving. The egg is still consumed once and the use stat is still recorded once per use, not once per creature, since the stat counts item uses.

A new import of java.util.ArrayList is needed for the list that spawnCreatures builds. java.util.List is already imported for getSubItems. I write the list as new ArrayList<Entity>() rather than relying on the diamond, so it compiles whatever language level the project uses. I also write the wrapper's conditional without spaces around ? and :, matching the style of getColorFromItemStack.

Take a wolf egg on default settings, used on top of a fence with a stack named "Rex". Today that spawns one wolf half a block up, names it "Rex", and leaves one fewer egg. After the change spawnCount is 1, so spawnCreatures returns a one-element list and the outcome is identical. Now take the same egg registered with setSpawnCount(3). Today no such option exists and the result is one wolf. After the change, three wolves appear at the same point with independent yaws, all three are named "Rex", and a survival player's stack drops by exactly one. With an id that has no egg info, both old and new code spawn nothing and consume nothing.

A test should pin down several things. spawnCreature with a known id returns one entity and with an unknown id returns null, as before. spawnCreatures with count 3 returns three entities that are all in the world. A count of 0 returns an empty list. setSpawnCount(0) throws. Through onItemUse and onItemRightClick, a named stack with a count of 3 yields three named creatures while the stack shrinks by one in survival and not at all in creative.

@@ -1,11 +1,31 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemSpawnEgg extends Item {
+    // Number of creatures produced by a single use of the egg
+    private int spawnCount = 1;
+
     public ItemSpawnEgg() {
         this.setHasSubtypes(true);
         this.setCreativeTab(CreativeTab.MISC);
+    }
+
+    /**
+     * Sets how many creatures one use of this egg produces. A use still costs a single egg.
+     */
+    public ItemSpawnEgg setSpawnCount(int count) {
+        if(count < 1) {
+            throw new IllegalArgumentException("Spawn count must be at least 1: " + count);
+        }
+
+        this.spawnCount = count;
+        return this;
+    }
+
+    public int getSpawnCount() {
+        return this.spawnCount;
     }
 
     @Override
@@ -59,12 +79,15 @@
                 yOffset = 0.5D;
             }
 
-            Entity entity = spawnCreature(worldIn, stack.getMetadata(), pos.getX() + 0.5D, pos.getY() + yOffset, pos.getZ() + 0.5D);
-            if(entity != null) {
-                if(entity instanceof LivingEntity && stack.hasDisplayName()) {
-                    entity.setCustomNameTag(stack.getDisplayName());
+            List<Entity> entities = spawnCreatures(worldIn, stack.getMetadata(), pos.getX() + 0.5D, pos.getY() + yOffset, pos.getZ() + 0.5D, this.spawnCount);
+            if(!entities.isEmpty()) {
+                for(Entity entity : entities) {
+                    if(entity instanceof LivingEntity && stack.hasDisplayName()) {
+                        entity.setCustomNameTag(stack.getDisplayName());
+                    }
                 }
 
+                // The whole group costs a single egg
                 if(!playerIn.capabilities.isCreativeMode) {
                     --stack.count;
                 }
@@ -94,10 +117,12 @@
                     }
 
                     if(worldIn.getBlockState(blockPos).getBlock() instanceof BlockLiquid) {
-                        Entity entity = spawnCreature(worldIn, stack.getMetadata(), blockPos.getX() + 0.5D, blockPos.getY() + 0.5D, blockPos.getZ() + 0.5D);
-                        if(entity != null) {
-                            if(entity instanceof LivingEntity && stack.hasDisplayName()) {
-                                ((EntityLiving)entity).setCustomNameTag(stack.getDisplayName());
+                        List<Entity> entities = spawnCreatures(worldIn, stack.getMetadata(), blockPos.getX() + 0.5D, blockPos.getY() + 0.5D, blockPos.getZ() + 0.5D, this.spawnCount);
+                        if(!entities.isEmpty()) {
+                            for(Entity entity : entities) {
+                                if(entity instanceof LivingEntity && stack.hasDisplayName()) {
+                                    ((EntityLiving)entity).setCustomNameTag(stack.getDisplayName());
+                                }
                             }
 
                             if(!playerIn.capabilities.isCreativeMode) {
@@ -115,26 +140,38 @@
     }
 
     public static Entity spawnCreature(World worldIn, int entityID, double x, double y, double z) {
+        List<Entity> entities = spawnCreatures(worldIn, entityID, x, y, z, 1);
+        return entities.isEmpty()?null:entities.get(entities.size() - 1);
+    }
+
+    /**
+     * Creates up to count entities of the given id at the position. Living ones are spawned
+     * into the world; the returned list holds every entity that could be created.
+     */
+    public static List<Entity> spawnCreatures(World worldIn, int entityID, double x, double y, double z, int count) {
+        List<Entity> entities = new ArrayList<Entity>();
         if(!EntityRegistry.eggInfos.containsKey(entityID)) {
-            return null;
-        } else {
-            Entity entity = null;
+            return entities;
+        }
 
-            for(int i = 0; i < 1; ++i) {
-                entity = EntityRegistry.createEntityById(entityID, worldIn);
-                if(entity instanceof LivingEntity) {
-                    EntityLiving living = (EntityLiving)entity;
-                    entity.setLocationAndAngles(x, y, z, MathHelper.wrapDegrees(worldIn.rand.nextFloat() * 360.0F), 0.0F);
-                    living.rotationYawHead = living.rotationYaw;
-                    living.bodyYaw = living.rotationYaw;
-                    living.onInitialSpawn(worldIn.getDifficultyForLocation(new IntVec3(living)), null);
-                    worldIn.spawnEntityInWorld(entity);
-                    living.playLivingSound();
-                }
+        for(int i = 0; i < count; ++i) {
+            Entity entity = EntityRegistry.createEntityById(entityID, worldIn);
+            if(entity instanceof LivingEntity) {
+                EntityLiving living = (EntityLiving)entity;
+                entity.setLocationAndAngles(x, y, z, MathHelper.wrapDegrees(worldIn.rand.nextFloat() * 360.0F), 0.0F);
+                living.rotationYawHead = living.rotationYaw;
+                living.bodyYaw = living.rotationYaw;
+                living.onInitialSpawn(worldIn.getDifficultyForLocation(new IntVec3(living)), null);
+                worldIn.spawnEntityInWorld(entity);
+                living.playLivingSound();
             }
 
-            return entity;
+            if(entity != null) {
+                entities.add(entity);
+            }
         }
+
+        return entities;
     }
 
     @Override
